A swimming fish that has a target keeps chasing however far away that target gets, so a fast target can drag it along indefinitely. Let each fish optionally have a maximum chase distance beyond which it gives up and goes idle. Fish without one must behave as today.

In state 1 with a target, the fish steers at its own speed on every tick and then asks a single question about distance: is the target within one step? If so it enters state 2. Nothing in that check treats a large distance as meaningful, so a target that keeps outrunning the fish is followed for as long as it remains a valid target. A stage that wants a fish to guard a limited area has no setting on the fish to say so.

I want a public field, chaseRange, beside target, since CakeStage already configures a fish by assigning target, homeX and homeY directly. Its default of 0.0 means no limit, which keeps existing fish as they are; TargetSeeker extends this class and calls super.tick(), so it gets the same option with the same default. I considered measuring from homeX/homeY instead, but those stay at zero until someone sets them, which would make the limit misleading. The distance to the target is already computed here, so a squared comparison against it costs almost nothing.

The order of the two checks matters. Arrival should win, so the range test is only the alternative to it; otherwise a range smaller than one step would make the fish abandon a target it has just reached. With speed 20 and a target 500 units away, the squared distance is 250000, well above 400, and today the fish simply stays in state 1. With chaseRange at 300 the bound is 90000, so it goes to state 0. With chaseRange at 10 and a target 15 away, 225 is within 400 and the fish still enters state 2.

The comparison is strict, so a target at exactly 300 is still chased, and a negative range counts as unlimited. Giving up goes through setState(0), which probably also releases the target and stops the fish; that is worth confirming in a test. Tests should also pin the unset default at a long distance, both sides of the boundary, and arrival with a tiny range. The class comment needs to mention the new way out of state 1.

@@ -1,7 +1,8 @@
 /*
  * Controls a fish that idles (state 0), swims (state 1) and clings (state 2). In state 1 it steers
  * at speed 20 toward its PlayerTarget, or back to homeX/homeY without one, and changes state once
- * within one step of speed. In state 2 it is pinned 30 units beside the target every tick.
+ * within one step of speed, or gives up on a target farther away than chaseRange when that is set.
+ * In state 2 it is pinned 30 units beside the target every tick.
  * onStateChange marks the target alerted on entering state 2 and clears the alert and the target
  * on entering state 0. drawSprite draws two grey spikes, angled off the line from joint 4 to joint
  * 5, before the body so the body overlaps them.
@@ -19,6 +20,11 @@
      * Target chased in state 1 and held in state 2; state 0 clears it.
      */
     public PlayerTarget target;
+    /**
+     * Greatest distance to the target at which state 1 keeps chasing it; beyond this the fish gives
+     * up and goes idle. Zero or less means the chase has no distance limit.
+     */
+    public double chaseRange = 0.0;
     /**
      * Pose used while idle in state 0.
      */
@@ -145,9 +151,15 @@
                     // Steering is recomputed every tick, so the fish follows a moving target.
                     this.setVelocityPolar(this.angleTo(t), this.speed);
                     double targetDistanceSq = this.distanceSqToActor(t);
+                    double range = this.chaseRange;
                     double speed = this.speed;
+                    // Arrival is checked first, so a range shorter than one step cannot make the
+                    // fish drop a target it has already reached.
                     if (targetDistanceSq <= speed * speed) {
                         this.setState(2);
+                    } else if (range > 0.0 && targetDistanceSq > range * range) {
+                        // The target has got too far away to be worth following.
+                        this.setState(0);
                     }
                 }
                 break;
